The connector treats a reply as finished only when it sees OK, ERROR, +CMS ERROR: or +CME ERROR:. Some modem commands end with other final result codes, such as NO CARRIER, BUSY or NO ANSWER. When that happens, the line just stays in the reply buffer. The command that sent it gets no answer, and its stray line is merged into the next command's reply. Callers need a way to give the connector additional result codes that end a reply, as whole-line or prefix matches. With the default setting, behaviour must stay exactly as it is today.

In `getOperation`, every line that is not blank and is not claimed by an earlier branch lands in the final `else`. The earlier branches handle the `>` prompt, `+CMT`/`+CDS` notices, `+CPIN:` when `waitForOKonCPIN` is false, and `RING`. The final `else` prints the line into `writer`, which writes into `buffer`. It then checks a fixed condition: the line equals "OK", equals "ERROR", or starts with "+CMS ERROR:" or "+CME ERROR:". Only when that holds are the buffered bytes turned into an `IncomingMessage` and `buffer` reset. Any other line simply stays in the buffer while the loop reads on.

That fixed list is the gap. Suppose a subclass sends a dial or call-control command and the modem answers with a single "NO CARRIER". That line is not final under the present condition, so it sits in `buffer` and `getOperation` keeps blocking. The command that caused it never gets its `IncomingMessage`. When the next command's "OK" arrives, both lines go out together as one reply: "NO CARRIER\r\nOK\r\n" instead of two.

This also hurts the transaction counters. Each `IncomingMessage` built from a reply calls `nextIncomingTrx`, and commands probably advance `nextOutgoingTrx` when they are built, judging by how they are created. One reply for two commands leaves the counters one apart. So the first command probably times out in `submitOperation`, which calls `resetTrxNumbers` and rethrows. The wrong reply is then delivered, or dropped with a `SyncException` warning. A modem that uses such result codes therefore keeps hitting timeouts it does not deserve.

I want the caller to be able to name further final result codes while the built-in four stay as they are. A public setter and getter on the connector fit the existing `setWaitForOKonCPIN`/`getWaitForOKonCPIN` pair, which is already the way this class exposes modem-specific parsing behaviour. I considered reading the codes from the `Properties` passed to `init`. But `init` is abstract and implemented in subclasses, so that would not reach every connector without touching other classes. A setter works for all of them and leaves `init` alone.

For matching I follow the rule the built-in codes already imply. "OK" and "ERROR" are matched against the whole line, while "+CMS ERROR:" and "+CME ERROR:" are prefixes because they carry an error number after the colon. An extra entry that ends in ':' therefore matches any line starting with it, and any other entry must equal the whole line. "NO CARRIER" is then an exact match, and something like "+CEER:" would be a prefix match. A single boolean rule like this is easier to explain than a separate prefix list. It is also easier than a regular expression, which would make callers escape '+' in every code.

The check itself moves into a small private `isFinalResult(line)`. It first tests the same four built-in conditions, written exactly as they are now, and then walks the extra codes. The condition in `getOperation` becomes a call to it, and the comment above that `if` is reworded to say that codes set through the setter also end a reply. Everything inside the `if` stays as it is: the flush, the `buffer.size() > 0` test, the `SyncException` handling, and the `return null` when the buffer is empty.

The codes are kept in an array field. The setter replaces the whole array and never changes it in place, and the field is `volatile`. That matters because `getOperation` runs on the reading thread, while the setter may be called from whichever thread configures the connector. `isFinalResult` copies the field into a local before looping, so it always sees one consistent array. The getter returns a copy so callers cannot change the live array. The constructor sets the field to an empty array, so the default behaviour is exactly the four codes of today and nothing else.

Several edge cases need care in the setter. A blank entry would be harmless: `"".endsWith(":")` is false, so it would only match an empty line, and blank lines are skipped before reaching this branch anyway. Still, a code of just ":" would be a prefix that matches nothing useful, while a whitespace-only entry trimmed to "" adds nothing. I skip null and blank entries and trim the rest, so " BUSY " becomes "BUSY". Lines themselves are not trimmed before comparison today, and I leave that unchanged so the built-in codes keep their exact behaviour. A null array clears the list rather than failing.

Some codes can never take effect because earlier branches catch their lines first: "RING", anything starting with "+CMT" or "+CDS", the ">" prompt, and "+CPIN:" when `waitForOKonCPIN` is false. Rather than silently reorder the branches, which would change how notices and RING are handled, I state in the setter's javadoc that such codes have no effect. Reordering would risk turning a RING event into a buffered reply, and nobody asks for that.

Two examples make the effect concrete. With no extra codes set, "NO CARRIER" followed later by "OK" gives one `IncomingMessage` holding "NO CARRIER\r\nOK\r\n", exactly as today. With `setExtraFinalResults(new String[] {"NO CARRIER"})`, the "NO CARRIER" line alone produces a message holding "NO CARRIER\r\n" and resets the buffer, and the later "OK" produces its own "OK\r\n". With a code "+CEER:", a line "+CEER: 16" ends the reply, while with a code "+CEER" without the colon the same line does not, because it needs a whole-line match.

Nothing that calls this class changes. `ModemConnector` keeps calling `resetTrxNumbers` and `submitOperation` as it does, and `IncomingMessage` keeps calling `nextIncomingTrx` and `nextOutgoingTrx`. Nothing is renamed, and the order of checks in `getOperation` is the same. Outside this class, only the two new public methods are visible.

A test should feed a stream through `getOperation` and pin down three things. First, that without configuration "NO CARRIER\r\nOK\r\n" yields one message. Second, that after setting "NO CARRIER" it yields two. Third, that a colon-terminated code matches by prefix while others need the whole line. It should also check that blank and null entries are dropped by the setter, that a null array clears the list, and that changing the array returned by the getter does not change the connector's behaviour.

@@ -55,6 +55,13 @@
    */
   private boolean              waitForOKonCPIN;
 
+  /**
+   * Further result codes, besides OK, ERROR, +CMS ERROR: and +CME ERROR:, that end a reply. An
+   * entry ending in ':' matches any line starting with it; any other entry must match the whole
+   * line. Replaced as a whole, never changed in place. Empty unless set.
+   */
+  private volatile String[]    extraFinalResults;
+
   private Integer              outTrxNumber;
   private Integer              inTrxNumber;
   private Integer              trxNumber;
@@ -74,6 +81,8 @@
     dispatcher = null;
 
     waitForOKonCPIN = true;
+
+    extraFinalResults = new String[0];
 
     outTrxNumber = new Integer(0);
     inTrxNumber = new Integer(0);
@@ -271,10 +280,9 @@
 
           writer.println(line);
 
-          // Only these four result codes end a reply; information lines before them stay in the
-          // buffer.
-          if (line.equals("OK") || line.equals("ERROR") || line.startsWith("+CMS ERROR:")
-              || line.startsWith("+CME ERROR:")) {
+          // Only OK, ERROR, +CMS ERROR:, +CME ERROR: and any codes set through
+          // setExtraFinalResults end a reply; information lines before them stay in the buffer.
+          if (isFinalResult(line)) {
 
             writer.flush();
 
@@ -380,7 +388,70 @@
     this.waitForOKonCPIN = waitForOKonCPIN;
   }
 
+  /**
+   * Returns a copy of the extra final result codes; never null.
+   */
+  public String[] getExtraFinalResults() {
+    String[] codes = extraFinalResults;
+    String[] copy = new String[codes.length];
+    System.arraycopy(codes, 0, copy, 0, codes.length);
+    return copy;
+  }
+
+  /**
+   * Sets further result codes that end a reply, such as NO CARRIER or BUSY. An entry ending in ':'
+   * matches any line starting with it; any other entry must match the whole line. Entries are
+   * trimmed, and null or blank entries are skipped. A null array clears the list. Codes that
+   * getOperation handles earlier, such as RING, +CMT, +CDS or '>', never reach this check and have
+   * no effect.
+   */
+  public void setExtraFinalResults(String[] codes) {
+
+    if (codes == null) {
+      extraFinalResults = new String[0];
+      return;
+    }
+
+    int count = 0;
+    String[] cleaned = new String[codes.length];
+
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] != null && codes[i].trim().length() > 0) {
+        cleaned[count++] = codes[i].trim();
+      }
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(cleaned, 0, result, 0, count);
+
+    extraFinalResults = result;
+
+  }
+
   // Implementation
+
+  /**
+   * True if the line is one of the built-in final result codes or matches an extra one.
+   */
+  private boolean isFinalResult(String line) {
+
+    if (line.equals("OK") || line.equals("ERROR") || line.startsWith("+CMS ERROR:")
+        || line.startsWith("+CME ERROR:")) {
+      return true;
+    }
+
+    String[] codes = extraFinalResults;
+
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i];
+      if (code.endsWith(":") ? line.startsWith(code) : line.equals(code)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
 
   void resetTrxNumbers() {
     if (log.isDebugEnabled()) {
